The page's navigation calls for rankings and prize records crash on bad ids. If an id is missing, blank, has stray spaces or is not a whole number (for example "abc" or "12.5"), a NumberFormatException escapes into the WebView bridge. Nothing opens, and the page gets no useful answer. Since the page is web content, the app should not fail on a malformed argument. Such a call should instead show a short error toast and open nothing. Well-formed numeric ids, including ids with surrounding spaces, should open the same screens with the same extras as today.

Today `goRanking` and `goRecord` hand the raw strings from JavaScript straight to `Long.parseLong`. The comment above the parsing in `goRanking` already admits the weakness: a non-numeric id makes `parseLong` throw, and nothing catches it. The same holds for `goRecord`. `Long.parseLong` is strict. It rejects null, the empty string, leading or trailing blanks, decimals and values outside the long range. Any of these from the page ends the method with an exception on the bridge thread. Depending on the WebView implementation, that probably shows up as a script error in the page at best and takes the process down at worst. Either way the user sees nothing.

The cause is simply that this class treats page input as trusted and already well formed. The data comes from web content, so it is not. The bridge is where that text becomes typed values, so the bridge is where malformed text should be turned into a clear refusal.

I want one small parsing helper that both methods share. It takes the raw string, returns null for null input, trims the string, returns null for an empty result, and otherwise tries `Long.parseLong` on the trimmed text. It turns a `NumberFormatException` into null. Returning a boxed `Long` with null as the failure value keeps the call sites short: parse, check for null, bail out. I prefer this to wrapping each method body in its own try/catch. Two copies of the same catch block would drift apart. A catch around the whole body could also swallow failures from `startActivity` that have nothing to do with parsing.

On failure the user should learn that something went wrong rather than the tap doing nothing. So a second helper logs the offending text through the `LogUtil.log` call the class already uses and posts a short toast with `runOnUiThread`. That matches the header comment's promise that toasts are posted to the UI thread and mirrors `showSaveFailed`. Then the bridge method returns without building an intent.

One detail matters for keeping the extras identical. If I passed the boxed `Long` straight into `putExtra`, overload resolution would pick the `Serializable` variant. `GameListActivity` and `PrizeRecordActivity` would then find no long extra under "id" or "index". So after the null check I unbox into the existing primitive `long did` and `long pid` locals. The `putExtra` lines stay exactly as they are, and the "type" extra of 2 in `goRecord` is untouched.

Some examples show the difference. `goRanking("12", "0")` yields an intent with "id" 12L and "index" 0L, both now and after the change. `goRanking("abc", "0")` currently throws out of the bridge. Afterwards it logs, shows the toast and starts nothing. `goRecord(" 7")` currently throws because `parseLong` does not trim. Afterwards it opens the record screen with "id" 7L and "type" 2. `goRecord(null)` currently throws, because `parseLong` rejects null with a `NumberFormatException`. Afterwards it takes the toast path.

There are edge cases to decide on purpose. Negative values and a leading plus sign are accepted by `Long.parseLong`, so "-1" and "+5" keep parsing exactly as they do now. I do not add range rules the receiving screens may not expect. "12.5" and a value past the long limit both fail to parse, so they become refusals. In `goRanking`, if either id is bad the whole call is refused. I will not open the ranking with half the data. The logged text joins both raw arguments so the bad one can be identified.

The comments have to follow the code. The note in `goRanking` about the uncaught exception becomes false and goes away. The class header, which says navigation methods parse ids from strings, should also say what happens when an id cannot be parsed. The existing tests call `goRanking(String.valueOf(game), "0")` and `goRecord(String.valueOf(game))` with numeric strings, so they keep getting the same intents. `BrowserActivity` and `WebActivity` only register the bridge and are unaffected. The method names and signatures the page calls stay the same.

A test should pin down that numeric ids, including padded ones like " 42 ", produce the same extras as before with long types. It should also check that "abc", "", null and "1.5" for either argument start no activity and throw nothing. For `goRanking`, a test should show that one bad id alone is enough to stop the navigation.

I leave the rest of the bridge alone. `share_click`, `saveQRcode` and the close methods handle their own concerns, and changing them would mix unrelated behaviour into a fix aimed only at id parsing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView. Each @JavascriptInterface method runs on a WebView
  * background thread, so closing the page and showing toasts are posted with runOnUiThread.
- * Navigation methods parse ids from strings and start activities. share_click and
+ * Navigation methods parse ids from strings and start activities; an id that is missing, blank
+ * or not a whole number is answered with an error toast and no screen is opened. share_click and
  * uploadBgImg_click hand off to routers, the picker and the event bus. saveQRcode downloads an
  * image on its own thread before saving it. The activity must be a BaseActivity for the methods
  * that close it, or the cast throws ClassCastException.
@@ -70,9 +71,16 @@
 
     @JavascriptInterface
     public void goRanking(String gameId, String rankId) {
-        // A non-numeric id makes parseLong throw NumberFormatException, which is not caught here.
-        long did = Long.parseLong(gameId);
-        long pid = Long.parseLong(rankId);
+        // Ids come from page content; both must parse, otherwise nothing is opened.
+        Long parsedGame = parseId(gameId);
+        Long parsedRank = parseId(rankId);
+        if (parsedGame == null || parsedRank == null) {
+            showInvalidId(gameId + "/" + rankId);
+            return;
+        }
+        // Unboxed so the extras below keep going in as primitive longs.
+        long did = parsedGame;
+        long pid = parsedRank;
         final int i = GameListActivity._DEFAULT_TYPE;
         Intent intent = new Intent(this.activity, GameListActivity.class);
         // Both values go in as long extras: "id" for the game and "index" for the rank.
@@ -89,7 +97,12 @@
     @JavascriptInterface
     public void goRecord(String gameId) {
         LogUtil.log("游戏ID" + gameId);
-        long did = Long.parseLong(gameId);
+        Long parsedGame = parseId(gameId);
+        if (parsedGame == null) {
+            showInvalidId(gameId);
+            return;
+        }
+        long did = parsedGame;
         Intent intent = new Intent(this.activity, PrizeRecordActivity.class);
         intent.putExtra("id", did);
         // The record screen is opened with the fixed type 2 alongside the game id.
@@ -146,6 +159,19 @@
         });
     }
 
+    /**
+     * Reports an id from the page that could not be parsed; the toast is posted to the UI thread.
+     */
+    private void showInvalidId(final String raw) {
+        LogUtil.log("无效ID" + raw);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("参数错误");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void setUserActivity(String otherId) {
         UserHomePageActivity.start(this.activity, otherId, 0);
@@ -177,4 +203,23 @@
         // Picks one image; PictureResultListener posts the first result as a MediaSelectEvent.
         ImagePicker.pick(this.activity, 1, new PictureResultListener());
     }
+
+    /**
+     * Parses an id handed over by the page. Surrounding blanks are ignored; null, empty or
+     * non-numeric text yields null so the caller can skip the navigation.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
